The code that reacts to event-bus messages and broadcasts is hard to read and risky to extend. One method handles four unrelated messages through a run of conditions on bare numbers such as 24, 17, 4 and 5, and another bare number is sent to the search panel. The connectivity work sits inline in the broadcast receiver, around a key known only as -7. We want each message type, special code and app-specific action to be identifiable by meaning, and each message type and the connectivity update handled separately. Nothing observable may change: same values, same conditions, same effects.

The message entry point currently carries four jobs in one body: applying a setting to PointerTracker, typing text or picking a suggestion, opening the search panel, and asking that panel to close. Each job is guarded by its own if on message.type, compared with a literal. The only way to learn what 17 or 24 means is to read the comment above it or work backwards from the body. The method's documentation even has to explain that the ifs are independent but never overlap.

That explanation is a symptom. The types are mutually exclusive by value, so the natural shape is a single selection on the type, and the header comment already says that the method switches on the message type. Today that is true only loosely. I want the structure to state the exclusivity itself, so that a fifth message type means one more label and one more method, not another condition at the end of a long body.

The broadcast side has a milder version of the same problem. In SystemEventReceiver the connectivity branch reads an extra defensively, stores the network flag, finds the keyboard view, looks up a key and redraws it, all nested inside the first arm of an else-if chain. The arms that follow are short by comparison. Someone looking for what happens on a ringer change or on pending text has to scroll past that nesting first.

So I turn the message method into a pure dispatcher and give each of the four types its own private method. The type numbers become named constants at the top of the class, next to the 1025 sent to the search panel's handler and the -7 key code. The connectivity work moves into a private method of SystemEventReceiver, and its arm of the chain becomes one call.

I consider turning the numbers into an enum, since that would give the strongest naming. It does not fit, though: message.type is compared with integer literals, and whoever posts these messages supplies those numbers. An enum would need a mapping step or a change to the message class. Private integer constants with the same values give the reader the names and leave every sender alone. They also work as case labels, because they are compile-time constants.

A table of handler objects keyed by type or action is another possibility. For four messages it adds registration code and one more level of indirection without making anything clearer. A switch is direct, and it matches how KeyboardActionReceiver already selects on its action string. I keep the else-if chain in the system receiver, because only the connectivity arm is big enough to be worth moving, and its documentation about at most one arm running remains correct.

The payload checks need care. Types 24 and 17 act only when message.obj is a SettingValue or a String respectively, and that test is part of the same condition as the number. Once the switch has chosen the type, the instanceof test belongs in the handler. A type 17 message that carries, say, an Integer fails the combined condition today and does nothing; afterwards it reaches the text handler, fails the instanceof test there and still does nothing.

Closing the search panel has a similar second condition. Type 5 acts only when SearchController.current is not null, and then sends 1025 to that panel's handler. If a type 5 message arrives with no panel open, the present condition is false and nothing is sent. With the new shape the close handler runs, sees null and returns without sending. With a panel open, the handler still gets an empty message whose value is 1025. Type 4 has no second condition, and I do not give it one.

For connectivity, take a broadcast whose EXTRA_NO_CONNECTIVITY is true. Today noConnectivity becomes true, networkConnected becomes false, and if a keyboard is there and has a key for -7, that key's enabled flag follows isNetworkSatisfied() and the key is invalidated. The moved code does the same steps in the same order. The order matters: isNetworkSatisfied() is read after networkConnected is written, and its result probably depends on that field. I carry the comment saying so along with the code.

If the extra is missing, the default of false marks the network as connected, and an exception while reading the extras leads to the same result. I keep both the initial value and the catch block. They look like something to tidy, but changing either would alter what a malformed broadcast does, and this work is meant to leave behaviour alone.

There is one oddity I deliberately leave in place. The system receiver calls action.equals for its first comparison, so an intent without an action throws there. Making that tolerant would mean deciding whether such an intent should then go on to the delegate, which is a behaviour question of its own. The same comparison stays first in the chain, so such an intent fails exactly as before.

The app's own broadcast strings get names too: the hide and refresh actions, the pending-text action and its extra. The hide action is spelled action_hide_keybaord, and it is tempting to correct it while naming it. Its senders probably use the same spelling, so a corrected value would silently stop hide requests from matching. The constant's name is spelled properly, its value is kept letter for letter, and a comment warns about it. The pending-text comparison can use the action already read into a local, since that is the same intent's action.

All the new names are private, so nothing outside the class gains or loses anything to depend on. The public message method keeps its signature and its main-thread subscription, and only that method carries the Subscribe annotation, so the bus still has a single entry point here. The comments on the ifs become documentation on the handlers, and the remark about separate ifs goes because it would be false. The "main" setting key stays a literal: it is used once and is readable where it stands.

Tests should pin the mapping down more than the structure. Posting types 4, 5, 17 and 24 should each reach the same collaborator as before, and a type such as 6 should reach none. Types 17 and 24 with the wrong payload should have no effect, and type 5 should send 1025 only while a panel is open. On the broadcast side, I would check the -7 key's enabled flag after a connectivity intent, and that the misspelled hide action still hides the keyboard, since those literals are the easiest thing to get wrong here.

@@ -4,8 +4,8 @@
  * pending-text broadcasts, then passes every intent it gets on to delegateReceiver, so that field
  * must be assigned before the first broadcast arrives. KeyboardActionReceiver handles hide and
  * refresh requests by exact action string. onMessageEvent runs on the main thread once this object
- * is registered with an EventBus, and it switches on the message type. Both receivers are created
- * once in the constructor and kept in final fields.
+ * is registered with an EventBus, and it switches on the message type, with one handler method per
+ * type. Both receivers are created once in the constructor and kept in final fields.
  */
 package app.system.events;
 
@@ -49,6 +49,22 @@
 import vallanix.FloatModeManager;
 
 public class InputEventReceiver {
+    // types of the event-bus messages that onMessageEvent acts on
+    private static final int MESSAGE_OPEN_SEARCH = 4;
+    private static final int MESSAGE_CLOSE_SEARCH = 5;
+    private static final int MESSAGE_INPUT_TEXT = 17;
+    private static final int MESSAGE_SETTING_CHANGED = 24;
+    // sent to the handler of the open search panel to close it
+    private static final int SEARCH_PANEL_CLOSE = 1025;
+    // the key with this code is enabled only while the network is usable
+    private static final int KEY_CODE_NETWORK = -7;
+
+    // The app's own broadcast strings are matched exactly, so the misspelled value has to stay.
+    private static final String ACTION_HIDE_KEYBOARD = "action_hide_keybaord";
+    private static final String ACTION_REFRESH_KEYBOARD = "action_refresh_keyboard";
+    private static final String ACTION_UPDATE_PENDING_INPUT_TEXT = "ACTION_UPDATE_PENDING_INPUT_TEXT";
+    private static final String EXTRA_PENDING_INPUT_TEXT = "PENDING_INPUT_TEXT";
+
     public final KeyboardActionReceiver keyboardActionReceiver;
     public final SystemEventReceiver systemEventReceiver;
     public DictionaryPackInstallBroadcastReceiver delegateReceiver;
@@ -69,30 +85,7 @@
             // Receive the broadcast from system
             final String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Starts false, so a broadcast that lacks the extra also marks the network as
-                // connected.
-                boolean noConnectivity = false;
-                try {
-                    noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                } catch (Exception e) {
-                    // unreadable extras count as connected
-                }
-                SubtypeSwitcher.INSTANCE.networkConnected = !noConnectivity;
-                final KeyboardView kv = KeyboardUtils.getKeyboardView();
-                if (kv != null) {
-                    // The key's state comes from isNetworkSatisfied(), which is read after
-                    // networkConnected has been updated above.
-                    final boolean netWorkOK = SubtypeSwitcher.INSTANCE.isNetworkSatisfied();
-                    final Keyboard kb = kv.keyboard;
-                    if (kb != null) {
-                        // the key with code -7 is enabled only while the network is usable
-                        Key key = kb.getKey(-7);
-                        if (key != null) {
-                            key.enabled = netWorkOK;
-                            kv.invalidateKey(key);
-                        }
-                    }
-                }
+                onConnectivityChanged(intent);
             } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 // The ringer change is not read here: Void work is submitted in IO mode with
                 // SoundModeCallback, and that callback's done() refreshes the sound state.
@@ -106,16 +99,45 @@
                 while (iterator.hasNext()) {
                     ((KeyboardLifecycle) iterator.next()).releaseKeyboard();
                 }
-            } else if ("ACTION_UPDATE_PENDING_INPUT_TEXT".equals(intent.getAction())) {
+            } else if (ACTION_UPDATE_PENDING_INPUT_TEXT.equals(action)) {
                 // getStringExtra gives null when the extra is absent, and that null then clears
                 // pendingInputText.
-                String pendingInputText = intent.getStringExtra("PENDING_INPUT_TEXT");
+                String pendingInputText = intent.getStringExtra(EXTRA_PENDING_INPUT_TEXT);
                 LatinIME.instance.pendingInputText = pendingInputText;
             }
 
             // Runs for every intent, after the matching branch or when none matched, so the
             // delegate also sees connectivity, ringer and screen-off broadcasts.
             delegateReceiver.onReceive(context, intent);
+        }
+
+        /**
+         * Stores the new network state, then updates the network key of the current keyboard.
+         */
+        private void onConnectivityChanged(final Intent intent) {
+            // Starts false, so a broadcast that lacks the extra also marks the network as
+            // connected.
+            boolean noConnectivity = false;
+            try {
+                noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            } catch (Exception e) {
+                // unreadable extras count as connected
+            }
+            SubtypeSwitcher.INSTANCE.networkConnected = !noConnectivity;
+            final KeyboardView kv = KeyboardUtils.getKeyboardView();
+            if (kv != null) {
+                // The key's state comes from isNetworkSatisfied(), which is read after
+                // networkConnected has been updated above.
+                final boolean netWorkOK = SubtypeSwitcher.INSTANCE.isNetworkSatisfied();
+                final Keyboard kb = kv.keyboard;
+                if (kb != null) {
+                    Key key = kb.getKey(KEY_CODE_NETWORK);
+                    if (key != null) {
+                        key.enabled = netWorkOK;
+                        kv.invalidateKey(key);
+                    }
+                }
+            }
         }
 
         public final class SoundModeCallback implements WorkMan.WorkSubmitCallback {
@@ -143,11 +165,11 @@
             }
 
             switch (action) {
-                case "action_hide_keybaord": {
+                case ACTION_HIDE_KEYBOARD: {
                     LatinIME.instance.inputMethod.hideSoftInput(0, null);
                 }
                 break;
-                case "action_refresh_keyboard": {
+                case ACTION_REFRESH_KEYBOARD: {
                     // Returns before any state is reset, so the float mode state and prefs keep
                     // their values.
                     if (LatinIME.instance.getResources() == null) {
@@ -178,22 +200,47 @@
     }
 
     /**
-     * The type checks are separate ifs, but each tests a different type, so at most one acts on a
-     * given message.
+     * Hands the message to the handler of its type. Messages of any other type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
-        // messages of type 24 carry a setting value
-        if (message.type == 24 && message.obj instanceof SettingValue) {
+        switch (message.type) {
+            case MESSAGE_OPEN_SEARCH:
+                openSearch();
+                break;
+            case MESSAGE_CLOSE_SEARCH:
+                closeSearch();
+                break;
+            case MESSAGE_INPUT_TEXT:
+                onTextPicked(message);
+                break;
+            case MESSAGE_SETTING_CHANGED:
+                onSettingChanged(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the main setting to PointerTracker. Other settings and other payloads are ignored.
+     */
+    private void onSettingChanged(EventMessage message) {
+        if (message.obj instanceof SettingValue) {
             SettingValue setting = (SettingValue) message.obj;
             if ("main".equals(setting.key)) {
                 PointerTracker.mainSetting = setting.value;
                 PointerTracker.applyMainSetting();
             }
         }
-        // Text picked in a panel (an emoji, a text art, a clipboard entry) is typed into the field.
-        // A suggestion touched in the strip is picked for the composing word.
-        if (message.type == 17 && message.obj instanceof String) {
+    }
+
+    /**
+     * Text picked in a panel (an emoji, a text art, a clipboard entry) is typed into the field.
+     * A suggestion touched in the strip is picked for the composing word.
+     */
+    private void onTextPicked(EventMessage message) {
+        if (message.obj instanceof String) {
             InputController controller = InputController.DEFAULT;
             // Suggestions are searched only while composing. Otherwise shown is null, index starts
             // at -1 and the text is committed directly.
@@ -208,15 +255,23 @@
                 controller.commitText((String) message.obj, true);
             }
         }
-        // The toolbar's search button (4) opens the search panel over the input board's function
-        // strip; the panel's back button (5) closes it.
-        if (message.type == 4) {
-            SearchController.open(KeyboardUtils.<KeyboardContainerModule>getModule(BoardType.BOARD_INPUT).functionStrip);
-        }
-        // Acts only while a search panel is open. The request is posted to that panel's handler,
-        // so it runs later on the handler's looper, not inside this call.
-        if (message.type == 5 && SearchController.current != null) {
-            SearchController.current.handler.sendEmptyMessage(1025);
+    }
+
+    /**
+     * The toolbar's search button opens the search panel over the input board's function strip.
+     */
+    private void openSearch() {
+        SearchController.open(KeyboardUtils.<KeyboardContainerModule>getModule(BoardType.BOARD_INPUT).functionStrip);
+    }
+
+    /**
+     * The panel's back button closes it. Acts only while a search panel is open. The request is
+     * posted to that panel's handler, so it runs later on the handler's looper, not inside this
+     * call.
+     */
+    private void closeSearch() {
+        if (SearchController.current != null) {
+            SearchController.current.handler.sendEmptyMessage(SEARCH_PANEL_CLOSE);
         }
     }
 
